The getter decides between returning a ViewModelStore and returning default creation extras through a switch with thirty branches that repeat the same two calls. The real rule is simple: even numbers from 0 to 28 give the store and everything else gives the extras. The switch buries that rule, and it would have to grow by hand if the range ever changed. New call sites also have to pick a number just to say which lookup they want. The rule should be stated once, and code should be able to ask for either lookup directly. Every index used today must behave exactly as it does now.

Today `invoke()` switches on `index` with one case for each value from 0 to 28 and a default. Each even case casts `lazyProvider.getValue()` to `ViewModelStoreOwner` and returns `getViewModelStore()`. Each odd case, and the default, casts the same value to `HasDefaultViewModelProviderFactory` and returns `getDefaultViewModelCreationExtras()`. The file's own header comment already sums this up in one sentence, yet the code spells it out as some sixty near-identical lines. Anyone reading it has to check every case to be sure the pattern holds. Anyone changing it, for example to make the lazy's value resolve differently, has to change it in thirty places.

The cause is that the class serves many fragments, and each one passes an integer, usually as a pair. The login fragment uses 10 and 11, the password change screen uses 24 and 25, and the profile screens share 0 and 1. Only parity and range matter to this class. The specific number carries no meaning here, so the switch encodes a distinction that `invoke()` never uses.

I want the rule written once, as a small static predicate. The predicate is true when the index is at least 0, at most 28, and even. `invoke()` then reads the lazy value once and branches on that predicate. I name the upper bound with a constant so the 28 does not appear as a bare literal in the code. The comments still mention 0..28, because those are the numbers a reader compares against. The constant matches them.

The range check cannot be dropped in favour of a plain parity test. In Java, `-2 % 2` is 0, so a parity-only test would treat -2 as a store lookup. Today -2 falls to the default and returns creation extras. Even values above 28, such as 30 or 40, also fall to the default today and must keep doing so. The predicate therefore keeps both the lower and the upper bound exactly as the switch effectively had them. Index 29 is odd, so it returns extras either way, which matches the default branch that covered it before.

I considered keeping the switch and folding the even cases into grouped case labels. That would still list fifteen numbers and would not help new callers. I also considered storing a precomputed boolean in a third field. The header promises that the object keeps no state beyond its two final fields, though, and the predicate is cheap enough to evaluate on each call. Evaluating it from `index` keeps that promise true.

The second half of the need is new code that wants a getter for one lookup or the other. Such code currently has to invent an index. I add two static factories on the class, one for the store lookup and one for the extras lookup. They build getters with indices 0 and 1. Those values sit inside the store and extras ranges, and the profile screens already use them for the same purpose, so nothing about them is new. I also add a small public query that reports whether a given getter performs the store lookup. It simply delegates to the predicate. That lets code that receives a getter check what it will return without reimplementing the rule.

The public constructor and the public `index` and `lazyProvider` fields stay unchanged. Every existing call site passes its integer straight to the constructor, and those numbers run from 0 up to 25. Each one still reaches the same branch: the even ones return the store, and the odd ones return the extras. The class still extends `Lambda` with arity 0 and implements `Function0`, so code that hands these getters to ViewModel lookups keeps working unchanged.

Here are two examples with values. For `new ProfileProviderGetter(owner, 4)`, the current code hits case 4 and returns the owner's ViewModelStore. Under the new code, 4 is at least 0, at most 28 and even, so the predicate is true and the store comes back. For index 30, the current code hits the default and returns creation extras. Under the new code, 30 exceeds 28, the predicate is false, and the extras come back. Index 7 returns extras in both versions because it is odd. The store factory builds a getter with index 0, which returns the store, and the extras factory builds one with index 1, which returns the extras.

The lazy value is now fetched into a local before the branch, and `getValue()` is called exactly once per `invoke()`, as before. The comment about first access building the object moves with that read, because it describes the same behaviour. The `ClassCastException` for a value that does not implement the needed interface still comes from the cast on the chosen path. The object is not checked against the other interface, so the failure cases are unchanged.

Several comments need mending, because they talk about branches and cases that no longer exist. The comment in `invoke()` about cases alternating goes away. The comment on `lazyProvider` speaks of store and extras lookups rather than branches. The comment on `index` calls it a lookup selector and points new code at the factories. The header comment mentions that the two lookups can also be requested by name. The header keeps its statement about two final fields, which stays accurate because the new constants are static.

A test should pin down the boundary behaviour of the predicate directly through `invoke()`. For that it can use a lazy whose value implements both interfaces and returns recognisable objects. It should confirm that 0, 4 and 28 return the store, and that 1, 29, 30, -1 and -2 return the extras. It should also confirm that the two factories return the store and the extras respectively, and that the public query agrees with what `invoke()` returns for each of these indices. A further case with a value implementing only `ViewModelStoreOwner` should show that an odd index still fails with a `ClassCastException`.

Nothing else in the program needs to change. Existing fragments may move to the factories later, but since every integer they pass keeps its meaning, that can happen one screen at a time, or never.

@@ -3,8 +3,9 @@
  * depends on the index given at construction. Each call reads the lazy's value, which initialises
  * it on first access. Even indices 0 to 28 cast that value to ViewModelStoreOwner and return its
  * ViewModelStore. Every other index, including odd ones, negatives and anything above 28, casts it
- * to HasDefaultViewModelProviderFactory and returns its default creation extras. The object keeps
- * no state beyond its two final fields.
+ * to HasDefaultViewModelProviderFactory and returns its default creation extras. Two factories
+ * build a getter for either lookup without choosing an index. The object keeps no state beyond
+ * its two final fields.
  */
 package app.callbacks;
 
@@ -16,17 +17,25 @@
 
 /**
  * One class covers many call sites; the int passed in fixes which of the two lookups every later
- * invoke() performs.
+ * invoke() performs. The rule for that int lives in one place, selectsStore(int).
  */
 public final class ProfileProviderGetter extends Lambda implements Function0 {
+    /** Index used by forStore(Lazy); even and in range, so it selects the store lookup. */
+    private static final int STORE_INDEX = 0;
+    /** Index used by forExtras(Lazy); odd, so it selects the extras lookup. */
+    private static final int EXTRAS_INDEX = 1;
+    /** Highest index that can still select the store lookup. */
+    private static final int MAX_STORE_INDEX = 28;
+
     /**
-     * Branch selector read on every invoke(); only whether it is an even number in 0..28 changes
-     * the result.
+     * Lookup selector read on every invoke(); only whether it is an even number in 0..28 changes
+     * the result. Call sites pass paired values such as 6 and 7; new code can use forStore or
+     * forExtras instead of choosing a number.
      */
     public final int index;
     /**
-     * Its value must implement ViewModelStoreOwner for the store branches and
-     * HasDefaultViewModelProviderFactory for the extras branches, or the cast throws
+     * Its value must implement ViewModelStoreOwner for the store lookup and
+     * HasDefaultViewModelProviderFactory for the extras lookup, or the cast throws
      * ClassCastException.
      */
     public final Lazy lazyProvider;
@@ -39,74 +48,38 @@
         this.lazyProvider = lazy;
     }
 
+    /** Returns a getter whose invoke() yields the ViewModelStore of the lazy's value. */
+    public static ProfileProviderGetter forStore(Lazy lazy) {
+        return new ProfileProviderGetter(lazy, STORE_INDEX);
+    }
+
+    /** Returns a getter whose invoke() yields the default creation extras of the lazy's value. */
+    public static ProfileProviderGetter forExtras(Lazy lazy) {
+        return new ProfileProviderGetter(lazy, EXTRAS_INDEX);
+    }
+
+    /** Reports whether invoke() returns a ViewModelStore rather than creation extras. */
+    public boolean returnsStore() {
+        return selectsStore(this.index);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The cases alternate, so index 4 returns a store and index 5 returns creation extras.
-        switch (this.index) {
-            case 0:
-                // getValue() builds the lazy's object on first use, so the owner is resolved when
-                // this runs, not when the getter is created.
-                return ((ViewModelStoreOwner) this.lazyProvider.getValue()).getViewModelStore();
-            case 1:
-                return ((HasDefaultViewModelProviderFactory) this.lazyProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 2:
-                return ((ViewModelStoreOwner) this.lazyProvider.getValue()).getViewModelStore();
-            case 3:
-                return ((HasDefaultViewModelProviderFactory) this.lazyProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 4:
-                return ((ViewModelStoreOwner) this.lazyProvider.getValue()).getViewModelStore();
-            case 5:
-                return ((HasDefaultViewModelProviderFactory) this.lazyProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 6:
-                return ((ViewModelStoreOwner) this.lazyProvider.getValue()).getViewModelStore();
-            case 7:
-                return ((HasDefaultViewModelProviderFactory) this.lazyProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 8:
-                return ((ViewModelStoreOwner) this.lazyProvider.getValue()).getViewModelStore();
-            case 9:
-                return ((HasDefaultViewModelProviderFactory) this.lazyProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 10:
-                return ((ViewModelStoreOwner) this.lazyProvider.getValue()).getViewModelStore();
-            case 11:
-                return ((HasDefaultViewModelProviderFactory) this.lazyProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 12:
-                return ((ViewModelStoreOwner) this.lazyProvider.getValue()).getViewModelStore();
-            case 13:
-                return ((HasDefaultViewModelProviderFactory) this.lazyProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 14:
-                return ((ViewModelStoreOwner) this.lazyProvider.getValue()).getViewModelStore();
-            case 15:
-                return ((HasDefaultViewModelProviderFactory) this.lazyProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 16:
-                return ((ViewModelStoreOwner) this.lazyProvider.getValue()).getViewModelStore();
-            case 17:
-                return ((HasDefaultViewModelProviderFactory) this.lazyProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 18:
-                return ((ViewModelStoreOwner) this.lazyProvider.getValue()).getViewModelStore();
-            case 19:
-                return ((HasDefaultViewModelProviderFactory) this.lazyProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 20:
-                return ((ViewModelStoreOwner) this.lazyProvider.getValue()).getViewModelStore();
-            case 21:
-                return ((HasDefaultViewModelProviderFactory) this.lazyProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 22:
-                return ((ViewModelStoreOwner) this.lazyProvider.getValue()).getViewModelStore();
-            case 23:
-                return ((HasDefaultViewModelProviderFactory) this.lazyProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 24:
-                return ((ViewModelStoreOwner) this.lazyProvider.getValue()).getViewModelStore();
-            case 25:
-                return ((HasDefaultViewModelProviderFactory) this.lazyProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 26:
-                return ((ViewModelStoreOwner) this.lazyProvider.getValue()).getViewModelStore();
-            case 27:
-                return ((HasDefaultViewModelProviderFactory) this.lazyProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 28:
-                return ((ViewModelStoreOwner) this.lazyProvider.getValue()).getViewModelStore();
-            // Reached for 29 and for any value outside 0..28, such as -1 or 40, so these all
-            // return creation extras.
-            default:
-                return ((HasDefaultViewModelProviderFactory) this.lazyProvider.getValue()).getDefaultViewModelCreationExtras();
+        // getValue() builds the lazy's object on first use, so the owner is resolved when this
+        // runs, not when the getter is created.
+        Object owner = this.lazyProvider.getValue();
+        if (selectsStore(this.index)) {
+            return ((ViewModelStoreOwner) owner).getViewModelStore();
         }
+        return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * True for the even indices 0 to 28, which read the ViewModelStore. Every other index,
+     * including 29, negative even values such as -2 and even values above 28 such as 40, reads
+     * the default creation extras.
+     */
+    private static boolean selectsStore(int index) {
+        return index >= 0 && index <= MAX_STORE_INDEX && index % 2 == 0;
     }
 }
